A thanks message whose text does not follow the sender#poiTypeCode#imageUrl#imageId form makes the thanks alert misbehave. Text that does not match leaves the sender line empty and the header panel showing, so the user cannot tell what the message said. Text that matches but has a number too large for an int throws out of the alert. Any text that is not in the expected form should appear in full on the sender line. The POI icon and the header panel should stay hidden for such text, including when the controls are shown again. Well-formed messages should look exactly as they do today.

Today onAlertHidden does three jobs in one block. It compiles the pattern, runs it over message.getText(), and then, inside the m.find() branch, parses both numbers, looks up the PoiType, loads the header image and fills rightImage and undercoverName. When the text does not match, the branch is skipped. The comment there says so plainly: every view is left unchanged. That is the first gap. The alert still appears, with the fixed thanks icon and the extra panel that inflateSubviews made VISIBLE, but nothing on it tells the user what was sent.

The second gap is documented too. The \d+ groups accept digit strings of any length, and Integer.parseInt throws NumberFormatException when they are past the int range. Nothing in onAlertHidden catches that, so the exception leaves the method. A single malformed thanks text can therefore break whatever code is delivering the alert. Pattern.matcher also throws when given a null string, so a message whose text is null fails the same way.

Both gaps come from the same cause. Whether the text is well formed is only known partway through applying it to the views. I want the decision made up front: either the text yields all four parts, or it yields nothing and the alert takes a plain-text path.

So I am splitting parsing from display. A small nested static class, ThanksText, holds the sender, the POI type code, the image source and the image id. Its static parse method returns null when the text is null, when the pattern does not find a match, or when either number fails Integer.parseInt. The pattern itself becomes a static final constant, THANKS_TEXT_PATTERN, instead of being compiled again on every call. That also gives the format comment a natural home. The expression stays exactly "^(.*)#(\\d+)#(.*)#(\\d+)$" and parse still uses m.find(), so the greedy first group behaves as before. "a#1#b#2#c#3" still gives sender "a#1#b", type code 2, image source "c" and id 3.

onAlertHidden then shrinks to a dispatch. It still sets timeoutSeconds to 10 and still reads poi.getTextMessage(). When the message is null it still does nothing, so that case is untouched. Otherwise it parses the text and calls either showThanksText or showPlainText.

showThanksText contains the old branch body unchanged, with the same calls in the same order. It calls PoiType.fromCode and getIconResource, then picks between the cached-file load and the URL load with the same placeholder and error drawables. It then sets rightImage's icon and visibility, zeroes buttonTopRight's padding and sets the sender text. One ordering detail changes. Before, fromCode ran before the image id was parsed. Now both numbers are parsed before fromCode is reached. That only matters for text that used to throw anyway, so well-formed messages see no difference.

showPlainText puts the whole text into undercoverName and sets rightImage and extraView to GONE. Hiding rightImage matters because it is the POI icon, and no type code was recognised. Hiding extraView matters because its headerImage would only show a placeholder or whatever the layout starts with, which looks like a broken picture beside a plain line of text. If the text is null, TextView.setText treats null as empty, so the sender line is simply blank rather than crashing.

The extra panel has one more owner. showControls sets extraView to VISIBLE unconditionally, so after showPlainText hid it, the next showControls would bring it straight back. To prevent that I keep a plainText flag. showPlainText sets it and showThanksText clears it, and showControls uses it to pick GONE or VISIBLE. hideControls already sets GONE, which is right in both cases, so it needs nothing. The comment in showControls says the panel is "shown here and hidden in hideControls". That is no longer fully true, so I extend it with the plain-text exception. The class header comment says everything is "all parsed from the message text", and I add a sentence about the fallback there too.

I considered one alternative the code itself invites: keep the inline block and wrap it in a try/catch for NumberFormatException. That would stop the crash, but the unmatched case would still show nothing. The catch would also sit around view and image-loading calls whose own failures should not be swallowed. Keeping the catch inside parse limits it to the two parseInt calls.

I also considered showing the raw text only on a regex mismatch and still throwing on overflow. But from the user's point of view, an over-long number is just another text that is not in the expected form, and it deserves the same treatment.

I leave expand and the timer alone. A countdown still starts on the first expand that has a text message, so a plain-text alert also closes after the same ten-second countdown. That is what you want for an alert that now shows its content. refreshView and the close listener are unaffected. Nothing outside the class needs changes: AlertViewFactory still constructs the view with the same two arguments, and the close listener still calls refreshView.

Consider the text "sender#7#img#12". Under the present lines it matches, and the view gets the icon for type 7, a load from "img" unless image 12 is cached, and the name "sender". Under the new lines parse returns those same four values and showThanksText makes the same calls. plainText stays false, so showControls still shows the panel.

Now take "hello there". Under the present lines find() fails, no view is touched, and showControls keeps showing the extra panel. Under the new lines undercoverName reads "hello there", rightImage and extraView are GONE, and a later showControls keeps the panel GONE. For "x#99999999999#y#1" the pattern matches, so the present lines reach Integer.parseInt("99999999999") and throw out of onAlertHidden. The new lines catch that in parse and show the whole string on the sender line.

One edge case is a sequence on the same view: first a plain-text message, then a well-formed one. showThanksText clears plainText and sets rightImage VISIBLE, and the next showControls brings the panel back. I do not force extraView visible inside showThanksText, because whether it should be visible at that moment depends on whether the controls are shown. Leaving that decision to showControls and hideControls avoids a second, conflicting owner.

The reverse sequence matters too. If a well-formed message is followed by a plain one, any image request still in flight for headerImage may finish while the panel is hidden. That is harmless, since the panel is GONE.

A test should feed ThanksText.parse the greedy example and check all four parts. It should check that a null text, an unmatched text and each overflowing group return null. For the view, it should check that "hello there" ends up on undercoverName with rightImage and extraView GONE, and that showControls afterwards leaves extraView GONE. It should also check that a well-formed message after that makes the panel visible again on showControls.

@@ -1,7 +1,9 @@
 /*
  * Alert view for a thanks text message: it shows a fixed thanks icon along with the sender's name,
- * a header image and the icon of a POI type, all parsed from the message text. Distance, unit and
- * arrow views are hidden, and onInformUpdated does nothing. expand starts a ten-second
+ * a header image and the icon of a POI type, all parsed from the message text. Text that does not
+ * parse is shown whole in place of the sender's name, with the POI icon and the header panel
+ * hidden. Distance, unit and arrow views are hidden, and onInformUpdated does nothing. expand
+ * starts a ten-second
  * ThanksAlertTimer once. The timer's end or the close button reports onClose to the state
  * listener, and the close button stops the timer first.
  */
@@ -39,6 +41,13 @@
      * later expand does not start another.
      */
     protected Countdown timer;
+    /**
+     * Message text: sender#poiTypeCode#imageUrl#imageId. The first group is greedy, so any extra
+     * "#digits#" parts stay in the sender.
+     */
+    protected static final Pattern THANKS_TEXT_PATTERN = Pattern.compile("^(.*)#(\\d+)#(.*)#(\\d+)$");
+    /** True while the last message was shown as plain text because it did not parse. */
+    protected boolean plainText;
 
     public ThanksAlertView(final Context context, final ActivityKind activityType) {
         super(context, activityType);
@@ -84,36 +93,46 @@
         TextMessage message = poi.getTextMessage();
 
         if (message != null) {
-            // Message text: sender#poiTypeCode#imageUrl#imageId
-            Pattern p = Pattern.compile("^(.*)#(\\d+)#(.*)#(\\d+)$");
-            // The first group is greedy, so any extra "#digits#" parts stay in the sender:
             // "a#1#b#2#c#3" gives sender "a#1#b", type code 2, image source "c" and id 3. Text
-            // that does not match leaves every view unchanged.
-            Matcher m = p.matcher(message.getText());
-
-            if (m.find()) {
-                // \d+ also accepts digit strings past the int range, and parseInt throws
-                // NumberFormatException on those.
-                PoiType type = PoiType.fromCode(Integer.parseInt(m.group(2)));
-                int icon = type.getIconResource();
-                String sender = m.group(1);
-                String imgUrl = m.group(3);
-                int imgId = Integer.parseInt(m.group(4));
-
-                // A cached image for imgId is supplied through ThanksTextActivity.imageFile;
-                // otherwise the imgUrl parsed from the message is supplied. Both chains end at
-                // headerImage.
-                if (ThanksTextActivity.isImageCached(imgId)) {
-                    com.c.b.af.a(getContext()).a(ThanksTextActivity.imageFile(imgId)).b(DrawableIds.yanosik_mono).a(headerImage);
-                } else {
-                    com.c.b.af.a(getContext()).a(imgUrl).a(DrawableIds.yanosik_mono).b(DrawableIds.yanosik_mono).a(headerImage);
-                }
-                rightImage.setImageResource(icon);
-                rightImage.setVisibility(VISIBLE);
-                buttonTopRight.setPadding(0, 0, 0, 0);
-                undercoverName.setText(sender);
-            }
-        }
+            // that does not parse is shown whole instead.
+            String text = message.getText();
+            ThanksText parsed = ThanksText.parse(text);
+
+            if (parsed != null) {
+                showThanksText(parsed);
+            } else {
+                showPlainText(text);
+            }
+        }
+    }
+
+    protected void showThanksText(final ThanksText parsed) {
+        plainText = false;
+        PoiType type = PoiType.fromCode(parsed.poiTypeCode);
+        int icon = type.getIconResource();
+
+        // A cached image for imageId is supplied through ThanksTextActivity.imageFile; otherwise
+        // the imageUrl parsed from the message is supplied. Both chains end at headerImage.
+        if (ThanksTextActivity.isImageCached(parsed.imageId)) {
+            com.c.b.af.a(getContext()).a(ThanksTextActivity.imageFile(parsed.imageId)).b(DrawableIds.yanosik_mono).a(headerImage);
+        } else {
+            com.c.b.af.a(getContext()).a(parsed.imageUrl).a(DrawableIds.yanosik_mono).b(DrawableIds.yanosik_mono).a(headerImage);
+        }
+        rightImage.setImageResource(icon);
+        rightImage.setVisibility(VISIBLE);
+        buttonTopRight.setPadding(0, 0, 0, 0);
+        undercoverName.setText(parsed.sender);
+    }
+
+    /**
+     * Shows text that did not parse in place of the sender's name. There is no POI type or header
+     * image for it, so the icon and the extra panel are hidden.
+     */
+    protected void showPlainText(final String text) {
+        plainText = true;
+        undercoverName.setText(text);
+        rightImage.setVisibility(GONE);
+        extraView.setVisibility(GONE);
     }
 
     @Override
@@ -134,8 +153,10 @@
     @Override
     public void showControls() {
         super.showControls();
-        // The extra panel follows the controls: shown here and hidden in hideControls.
-        extraView.setVisibility(VISIBLE);
+        // The extra panel follows the controls: shown here and hidden in hideControls. It stays
+        // hidden while the last message was shown as plain text, since then there is no header
+        // image for it to hold.
+        extraView.setVisibility(plainText ? GONE : VISIBLE);
     }
 
     @Override
@@ -155,4 +176,40 @@
             timer.start();
         }
     }
+
+    /**
+     * The parts of a thanks text in the form sender#poiTypeCode#imageUrl#imageId.
+     */
+    protected static final class ThanksText {
+        final String sender;
+        final int poiTypeCode;
+        final String imageUrl;
+        final int imageId;
+
+        ThanksText(final String sender, final int poiTypeCode, final String imageUrl, final int imageId) {
+            this.sender = sender;
+            this.poiTypeCode = poiTypeCode;
+            this.imageUrl = imageUrl;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the parts of text, or null when text is null, does not match the pattern, or
+         * holds a digit string that does not fit in an int.
+         */
+        static ThanksText parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher m = THANKS_TEXT_PATTERN.matcher(text);
+            if (!m.find()) {
+                return null;
+            }
+            try {
+                return new ThanksText(m.group(1), Integer.parseInt(m.group(2)), m.group(3), Integer.parseInt(m.group(4)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
